A person's popup only offers "Show All Connections", so there is no way to see just the connections a person made to others, or just those made to them. For someone with links in both directions, the menu should offer two extra choices: outgoing connections only and incoming connections only. People with links in only one direction keep today's menu.

The constructor adds "Show All Connections" whenever the node's degree is above zero, plus a cancel item. When that item is chosen, `actionPerformed` walks `((NodeItem)item).edges()`. For each edge it gathers `getMultiConnections` for the real user IDs of "Source Node ID" and "Target Node ID", then appends the edge's own "Triple ID". The comma-joined list goes to the page through `showMultiConnections`. The direction of an edge is in the data, since source and target are separate, but the menu ignores it. A user who wants only the links a person started cannot get them.

prefuse's `Node` already separates the two directions with `outEdges()`/`inEdges()` and `getOutDegree()`/`getInDegree()`. So the collecting loop can stay as it is and just run over a different iterator. I pick the iterator from the menu item that fired: `edges()`, `outEdges()` or `inEdges()`. I could copy the loop into three handlers or write a helper that takes a boolean direction. Choosing an iterator up front and keeping one loop is smaller, and it keeps the string building, including the comma handling and the quoting of Triple IDs, in one place. If no known item fired, the iterator stays null, the JavaScript call is skipped, and the menu only closes. That matches what cancel does today. The `equals` checks against fields that may be null are safe, because `getSource()` is never null and `equals(null)` is false.

I show the directional items only when both `getOutDegree()` and `getInDegree()` are above zero. If a person has only outgoing links, "outgoing" gives exactly the same list as "all", and a duplicate entry would just be noise. So a person with links in one direction sees the same menu as today. A person with no links still gets only cancel. The new items get mnemonics 'O' and 'I', which do not clash with 'A' and 'N'. The comment over the loop now reads "each chosen link" so it stays accurate.

Example: a person has one outgoing edge with Triple ID t1 and one incoming edge with Triple ID t2, and neither pair has multi connections. Today the menu has "Show All Connections" and "Cancel Menu", and choosing "all" sends "'t1','t2'" (order as the edge iterator yields them). After the change there are four items. "Show Outgoing Connections" sends "'t1'" and "Show Incoming Connections" sends "'t2'", while "all" still sends both. A person with only the t1 edge sees the same two items as today.

Existing callers construct the menu from a single `VisualItem` and keep doing so, since the signature does not change. A test should build a person with edges in both directions and check that there are four components. It should also check that a one-direction person still has two and a person with no links has one. Where the `JSObject` call can be stubbed, it should check that the outgoing item gathers only the edges where the person is the source.

@@ -20,6 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	private JMenuItem miMenuItemAll = null;
 	private JMenuItem miMenuItemCancel = null;
+	private JMenuItem miMenuItemOut = null;
+	private JMenuItem miMenuItemIn = null;
 	private VisualItem item = null;
 
 	/**
@@ -37,6 +39,20 @@
 			miMenuItemAll.addActionListener(this);
 			add(miMenuItemAll);
 		}
+		// Directional items are only offered when they differ from "all".
+		NodeItem node = (NodeItem)item;
+		if(node.getOutDegree() > 0 && node.getInDegree() > 0){
+			miMenuItemOut = new JMenuItem("Show Outgoing Connections");
+			miMenuItemOut.setToolTipText("View the connections this person made to others");
+			miMenuItemOut.setMnemonic('O');
+			miMenuItemOut.addActionListener(this);
+			add(miMenuItemOut);
+			miMenuItemIn = new JMenuItem("Show Incoming Connections");
+			miMenuItemIn.setToolTipText("View the connections others made to this person");
+			miMenuItemIn.setMnemonic('I');
+			miMenuItemIn.addActionListener(this);
+			add(miMenuItemIn);
+		}
 		miMenuItemCancel = new JMenuItem("Cancel Menu");
 		miMenuItemCancel.setToolTipText("Cancel this menu");
 		miMenuItemCancel.setMnemonic('N');
@@ -50,10 +66,18 @@
 	 * @param evt		The event fired by pressing a button
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		Iterator edges = null;
 		if (evt.getSource().equals(miMenuItemAll)){
-			// For each link of the person: its other connections, then its own Triple ID.
+			edges = ((NodeItem)item).edges();
+		} else if (evt.getSource().equals(miMenuItemOut)){
+			edges = ((NodeItem)item).outEdges();
+		} else if (evt.getSource().equals(miMenuItemIn)){
+			edges = ((NodeItem)item).inEdges();
+		}
+		if (edges != null){
+			// For each chosen link of the person: its other connections, then its own Triple ID.
 			String connectionids = "";
-			for (Iterator edges = ((NodeItem)item).edges(); edges.hasNext();) {
+			while (edges.hasNext()) {
 				EdgeItem edge = (EdgeItem)edges.next();
 				String others = CoherePeopleGraphView.ME.getMultiConnections(
 						CoherePeopleGraphView.ME.getRealUserID(edge.getString("Source Node ID"))
